The game's scripts can keep the CPU awake during a payment or a rewarded ad, but the lock is only ever taken with no time limit. If the script never turns it off, for example because the payment flow fails or an ad callback never arrives, the device stays awake for as long as the game activity lives, which drains the battery. Scripts should be able to say how long the lock may be held at most. They should also be able to ask whether it is still held. Existing on/off calls must keep working exactly as they do now.

Today keepAlive(boolean on) creates one partial wake lock on first use and marks it not reference counted. On true it calls _wakeLock.acquire() with no argument. On false it releases the lock if isHeld() reports it held. The comment on that branch says it outright: no timeout is given, so the lock stays held until keepAlive(false) or onDestroy. The only safety net is onDestroy, and that runs only when the activity is torn down, which may be hours later for a game left in the background.

The weakness is that all responsibility for ending the hold lies with the script side. The lock is meant for a payment or a rewarded ad being in front of the game. Those are exactly the flows where a callback can go missing: the user backs out of a third-party screen, the SDK errors, or the process takes an unusual path. When that happens, the CPU does not sleep again until the activity is destroyed. Android's WakeLock already supports a self-expiring hold through acquire(long timeout), so the need is to let callers reach it.

I keep keepAlive(boolean) as it is for callers and make it delegate to a new keepAlive(boolean on, long timeoutMs), passing 0. The native bridge calls keepAlive(true) and keepAlive(false) on the activity. Those calls still resolve to the one-argument method and behave exactly as before: a timeoutMs of zero or less takes the untimed acquire() branch. I considered imposing a default cap on the existing method instead. That would silently change the behaviour the current comment promises, and a long payment could lose its lock mid-flow. Making the cap opt-in avoids both.

In the new method, when on is true and timeoutMs > 0, it calls _wakeLock.acquire(timeoutMs). Otherwise it calls the plain acquire() as today. When on is false, timeoutMs is ignored and the existing isHeld() check and release stay as they are. The lock is still not reference counted, so one keepAlive(false) undoes any mix of timed and untimed acquires, and onDestroy's keepAlive(false) still releases a timed lock early. The comment that says the lock stays held until keepAlive(false) or onDestroy is now only true of the untimed branch, so I move it there. I also add a note on the timed branch.

Once a lock can expire on its own, the script can no longer track its state simply by remembering what it last asked for. So I add isKeptAlive(), which returns false while _wakeLock is still null and otherwise returns _wakeLock.isHeld(). It does not create the lock just to answer the question. The class header comment describes keepAlive as toggling one partial wake lock. I extend it to mention the optional timeout and the query, so it stays accurate.

Edge cases: negative timeouts fall into the untimed branch, the same as zero, which is the safest reading of "no limit". If a timed acquire is followed by an untimed keepAlive(true), the platform's acquire probably cancels the pending timed release, leaving the lock held with no limit. That matches "last call wins", but it should be checked in a test. The reverse case, untimed then timed, should leave a lock that expires. Because the lock is not reference counted, repeated timed calls just restart the timer rather than stacking holds.

Worked examples. Under the present code, keepAlive(true) at time zero with no later keepAlive(false) leaves isHeld() true indefinitely. With the new lines, keepAlive(true, 30000) acquires the lock, isKeptAlive() returns true, and after 30000 ms the platform releases it, so isKeptAlive() returns false with no call from the script. keepAlive(true, 0) and keepAlive(true) both take the plain acquire() path, identical to today. keepAlive(false, 5000) releases a held lock and ignores the 5000.

A test should pin down several things: isKeptAlive() is false before any keepAlive call; keepAlive(true) followed by keepAlive(false) toggles it true then false; keepAlive(true, n) reports held and, after the shadowed clock passes n ms, reports not held; and keepAlive(true, n) followed by keepAlive(true) stays held beyond n. Calling the new method from the script bridge is a separate follow-up, which the native bridge will probably want for the ad flow.

@@ -3,7 +3,8 @@
  * forwards lifecycle callbacks, permission answers and activity results to the SDK proxy, the
  * permission manager and the screen recorder. In onDestroy it undoes its own registrations. It
  * publishes a static reference to itself and offers keepAlive, which toggles one partial wake lock
- * reused across calls.
+ * reused across calls, optionally with a timeout after which the lock releases itself, and
+ * isKeptAlive, which reports whether that lock is held right now.
  */
 package org.cocos2dx.javascript;
 
@@ -119,6 +120,16 @@
      * Keeps the CPU awake while a payment or a rewarded ad is in front of the game.
      */
     public void keepAlive(boolean on) {
+        keepAlive(on, 0);
+    }
+
+    /**
+     * Like keepAlive(boolean), but when turning the lock on with a positive timeoutMs the lock
+     * releases itself after that many milliseconds, even if keepAlive(false) never comes. A
+     * timeoutMs of zero or less holds the lock with no timeout. When turning off, timeoutMs is
+     * ignored.
+     */
+    public void keepAlive(boolean on, long timeoutMs) {
         if (_wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // Created on first use only. A partial wake lock keeps the CPU running while the
@@ -129,10 +140,24 @@
             _wakeLock.setReferenceCounted(false);
         }
         if (on) {
-            // No timeout is given, so the lock stays held until keepAlive(false) or onDestroy.
-            _wakeLock.acquire();
+            if (timeoutMs > 0) {
+                // Released automatically once timeoutMs has passed. A later keepAlive(false) or
+                // onDestroy still releases it sooner.
+                _wakeLock.acquire(timeoutMs);
+            } else {
+                // No timeout is given, so the lock stays held until keepAlive(false) or onDestroy.
+                _wakeLock.acquire();
+            }
         } else if (_wakeLock.isHeld()) {
             _wakeLock.release();
         }
     }
+
+    /**
+     * Tells whether the keep-alive wake lock is held right now. A lock taken with a timeout
+     * reports false again once that timeout has passed.
+     */
+    public boolean isKeptAlive() {
+        return _wakeLock != null && _wakeLock.isHeld();
+    }
 }
